When a login or the registration after it fails, "birth" and "nation" are gone from the provider's map. A retry with the same provider then registers the member with empty strings for both, without any error. After a failed attempt the provider should hold both values again by the time the failure is reported. Successful attempts should leave the map as they do today.

The action removes "birth" and "nation" from localMap, keeps them in two local variables, and writes the reduced map back to provider.map before it calls provider.login. Keeping the two keys away from the provider call is deliberate and has to stay. The trouble is that nothing puts them back. The values then live only in the locals of one invoke() call, while the provider that the caller holds has lost them. The failure branch passes providerLoginResult straight to resultCallback, and both registration callbacks receive the same plain resultCallback, so a failure reported by any of these routes leaves the provider without the two keys.

Take a provider whose map holds "birth" = "19900101" and "nation" = "KR", and suppose the first login fails. Under the present lines, provider.map has neither key when resultCallback runs. A second attempt with that provider finds nothing to remove, falls back to "" for both, and passes "" and "" to Auth.doRegisterMember if the login now succeeds. Under the new lines, the map holds "19900101" and "KR" again before the caller hears of the failure, so the second attempt registers with the real values.

I could store birth and nation in fields of the action, but that helps only if the same instance is invoked again. Auth constructs this action, and it probably creates a new one for each login, so the provider is the safer place for the values. Not writing the reduced map back at all would send both keys to the provider call, which the existing comment rules out. I therefore take a snapshot of the two entries and wrap resultCallback in reportResult, which restores them when the result is not successful and then forwards all three arguments unchanged. The failed login and both registration callbacks use this one wrapper, so no failure route needs its own copy of the logic.

A few details matter. The snapshot comes from filterKeys, so a key that was absent stays absent and does not come back as an empty string. The merge is birthNation + provider.map, so a value set for either key while the attempt was running wins over the older one. Only these two keys can return, and anything else that was removed in the meantime stays removed. The restore happens before resultCallback is called, because a caller may start the retry from inside that callback. The constructor does not change, so Auth needs no adjustment. It still has to be checked that no other code relies on the two keys being absent after a failure.

A test should use a fake provider that fails once and then succeeds, and assert that the map contains both values inside the callback and that neither key is present during either login call. Further cases should cover a failed registration, a map that never had the keys, and a successful result, after which reportResult leaves the map alone.

@@ -33,9 +33,21 @@
         val birth = localMap.remove("birth") as String? ?: ""
         val nation = localMap.remove("nation") as String? ?: ""
 
+        // Only the keys that are really present are kept here, so a missing one stays missing.
+        val birthNation = provider.map.filterKeys { it == "birth" || it == "nation" }
+
         // The reduced map is written back before login, so the provider call runs without these
         // two keys.
         provider.map = localMap.toMap()
+
+        // A failed attempt puts the two keys back before it is reported, so a retry with the same
+        // provider still finds them. A value set in the meantime wins over the kept one.
+        val reportResult: (Result, AccessToken?, String?) -> Unit = { result, accessToken, loginEnvironment ->
+            if (!result.isSuccessful()) {
+                provider.map = birthNation + provider.map
+            }
+            resultCallback(result, accessToken, loginEnvironment)
+        }
 
         provider.login(activity) { providerLoginResult: Result, providerLoginMap: Map<String, String> ->
 
@@ -50,7 +62,7 @@
             }
 
             if (!providerLoginResult.isSuccessful()) {
-                resultCallback(providerLoginResult, null, loginEnv)
+                reportResult(providerLoginResult, null, loginEnv)
                 return@login
             }
 
@@ -67,9 +79,9 @@
                 // Types 0 and 100 register a GUID. Any other type registers a member, which is the
                 // only path that uses birth and nation.
                 if (provider.providerType == 0 || provider.providerType == 100) {
-                    Auth.doRegisterGUID(activity.applicationContext, provider, providerLoginMap, termsList, GuidRegisterCallback(provider, activity, resultCallback, loginEnv))
+                    Auth.doRegisterGUID(activity.applicationContext, provider, providerLoginMap, termsList, GuidRegisterCallback(provider, activity, reportResult, loginEnv))
                 } else {
-                    Auth.doRegisterMember(activity.applicationContext, provider.providerType, providerLoginMap, termsList, birth, nation, MemberRegisterCallback(activity, provider, providerLoginMap, termsList, resultCallback, loginEnv))
+                    Auth.doRegisterMember(activity.applicationContext, provider.providerType, providerLoginMap, termsList, birth, nation, MemberRegisterCallback(activity, provider, providerLoginMap, termsList, reportResult, loginEnv))
                 }
             }
     }
